The crosshair ignores how it is laid out. With wrap_content it takes up all the space the parent offers instead of its own size, and any padding is ignored when it centres itself. It should measure to the size it actually draws and centre within its padded area.

Today the view does not override onMeasure, so View's default measuring applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole available size, because getDefaultSize ignores the suggested minimum size for that mode. A wrap_content crosshair therefore behaves like match_parent. onDraw also takes its centre from getWidth() / 2f and getHeight() / 2f. Padding never enters that, so a view with paddingLeft 40 and width 200 still centres at x=100 instead of 120, in the middle of the content area.

I want to fix both in the view itself rather than have layouts work around them. Measuring needs the real extent of what onDraw paints. Along each axis the ticks run out to radius + lineOffset from the centre, and the paint keeps its default butt cap, so they do not reach further. The ring is stroked on radius, so it reaches radius + circleStrokeWidth / 2f. The larger of the two is the half-extent. Twice that, rounded up, plus the padding on each side, is the size the view asks for. resolveSize then respects EXACTLY specs and caps the size at AT_MOST limits. match_parent and fixed sizes keep working as before, and only wrap_content changes. I prefer this to setting a minimum width and height, because those would still let wrap_content grow to the parent's size.

The centre becomes getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f, and the same vertically. With zero padding this gives exactly the old values, for example centre (50,50) for a 100×100 view, so existing layouts without padding draw identically. The activity only calls show, hide and setCrosshairColor, none of which this touches. radius, lineOffset and the stroke widths are already read in init, which both constructors call before any measure pass, so onMeasure can rely on them.

A test should check three things. A wrap_content measure with radius 20, lineOffset 5 and a 2 px ring stroke gives 50 px plus padding. An EXACTLY spec is returned unchanged. An asymmetric padding shifts the drawn centre by half the difference.

@@ -72,6 +72,18 @@
         lineOffset = getResources().getDimensionPixelSize(R.dimen.crosshair_line_offset);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ticks end radius + lineOffset from the centre (butt caps add nothing along the line)
+        // and the ring stroke reaches half its width past the radius; take whichever is larger.
+        float halfExtent = Math.max(radius + lineOffset, radius + circleStrokeWidth / 2f);
+        int contentSize = (int) Math.ceil(2 * halfExtent);
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -85,8 +97,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // Centre inside the padded content area rather than the full view bounds.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         // This is a low-alpha white fill. setARGB overwrites the paint colour, so crosshairColor
